The album fragment holds back freshly loaded photos for a hard-coded second before handing them to the album, leaving the progress dialog up the whole time. That pause suits some screens, but a screen that wants the photos to appear at once, or after a shorter or longer wait, has no way to ask for it. Callers should be able to choose the display delay for a fragment instance. Without a choice the delay stays at one second. A negative delay should be refused. A chosen delay should still apply after the fragment is recreated from saved state.

Right now onPhotosLoaded never passes the list to AlbumFragment directly. It posts a Runnable on mainHandler with postDelayed, and the delay is the literal 1000L. That Runnable then calls ImageAlbumFragment.super.onPhotosLoaded(src). The method comment says the same thing: after one second. Nothing on the fragment can change that number, so every screen that shows this album gets the same one-second pause, with the progress dialog still showing.

The fragment is made in two places in the program, PhotoManageFragment and UserProfileFragment. Both use new ImageAlbumFragment() and store the result in an AlbumFragment variable. They never touch the delay now, and after the change they will still get one second without touching it. A screen that wants another value will need an ImageAlbumFragment reference, or a cast, so it can call the new setter before it adds the fragment.

The most obvious approach is to pass the delay as a fragment argument and read it in init. I am not doing that. setArguments can no longer be called once the fragment is added and its state saved, so a caller that sets the delay late would crash. The callers probably also use arguments for their own data, and a careless setArguments would wipe that out. A plain public setter with a getter beside it is simpler for the code that already builds the fragment with new.

So I am adding a public constant DEFAULT_PHOTO_DISPLAY_DELAY_MS set to 1000L, and a field photoDisplayDelayMs that starts at that constant. setPhotoDisplayDelay(long delayMs) stores the value, and getPhotoDisplayDelay returns it. The constant is public so a caller can switch back to the default without copying the number. onPhotosLoaded passes photoDisplayDelayMs to postDelayed where it now passes 1000L. The rest of that method stays as it is: the main-thread handler, the qualified super call, and the comment about the progress dialog staying up during the delay.

I reject negative values in the setter with an IllegalArgumentException that includes the bad value. Handler.postDelayed would accept a negative delay and run the Runnable as soon as possible. That would silently act like zero and hide a mistake in the caller, so I throw instead of clamping. Zero is allowed and means "as soon as the main thread gets to it". The photos still go through mainHandler in that case, so the base class always receives them on the main thread, whatever delay is set.

The value has to survive recreation. When the system rebuilds the fragment it calls the no-argument constructor, so the field goes back to the default. I am overriding onSaveInstanceState to call super first and then store the delay under a private key, STATE_PHOTO_DISPLAY_DELAY. In init, right after the listener is registered, I read it back only when savedInstanceState is not null and contains that key. That check matters. On a first creation there is no saved state, so a value set through the setter before the fragment was added is kept and not overwritten by the default.

init runs from onCreate before super.onCreate. Restoring the delay there means it is set long before onViewChanged calls initViews and loading starts. The field is read when onPhotosLoaded runs, not when the fragment is created. If a caller changes the delay between loads, the next load uses the new value. A post that is already pending keeps the delay it was given.

Example: photos finish loading at time t. Today they reach AlbumFragment at t + 1000 ms on every screen. After the change, a fragment with no setter call still shows them at t + 1000 ms. After setPhotoDisplayDelay(250) they arrive at t + 250 ms. After setPhotoDisplayDelay(0) they arrive on the next pass of the main looper. setPhotoDisplayDelay(-1) throws IllegalArgumentException with the message "delayMs must not be negative: -1" and leaves the current value alone.

Second example, recreation: a caller sets 250, the activity is destroyed for a configuration change, and the fragment is rebuilt. onSaveInstanceState has written 250 into the bundle. init finds the key and restores 250, so the next onPhotosLoaded waits 250 ms. Today there is no value to lose, but without the save and restore, a custom delay would quietly drop back to 1000 ms after rotation.

Some comments would become wrong, so I am updating them. The class header says the fragment delays the display of loaded photos; it will now say the delay can be set and is one second unless changed. The comment above onPhotosLoaded says "after one second"; it will now say the configured delay. The comment inside about the dialog staying up and the Runnable holding src is still correct.

A test should check several things. getPhotoDisplayDelay returns 1000 on a new instance. The setter round-trips zero and a positive value. A negative argument throws and leaves the old value unchanged. A bundle filled by onSaveInstanceState and passed back through onCreate restores the value. With a paused main looper, a fragment set to 250 ms delivers its list to the base class after 250 ms of looper time and not at 1000 ms.

I also considered cancelling the pending Runnable when the view goes away, since a longer delay keeps the fragment and src alive for longer. That is a separate lifecycle concern, and it already exists today with the fixed second. I am leaving it out so this change only adds the option and its persistence.

@@ -1,6 +1,7 @@
 /*
  * Binds AlbumFragment to its layout through AndroidAnnotations view-change notification and delays
- * the display of loaded photos. onCreate temporarily installs this fragment's notifier so that
+ * the display of loaded photos by a delay that callers can set, one second unless changed. onCreate
+ * temporarily installs this fragment's notifier so that
  * init registers the listener there, and it fills the shared service fields from singletons before
  * super.onCreate. After the view exists, onViewCreated fires the notifier, and onViewChanged looks
  * up the album and title bar and then calls initViews, which starts loading.
@@ -38,6 +39,11 @@
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
+	// Delay before loaded photos are shown, used unless a caller sets another one.
+	public static final long DEFAULT_PHOTO_DISPLAY_DELAY_MS = 1000L;
+	private static final String STATE_PHOTO_DISPLAY_DELAY = "photoDisplayDelayMs";
+	private long photoDisplayDelayMs = DEFAULT_PHOTO_DISPLAY_DELAY_MS;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// registerOnViewChangedListener adds to whichever notifier is current, so swapping before
@@ -47,6 +53,22 @@
 		init(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	/**
+	 * Sets how long loaded photos are held back before they are shown, in milliseconds. Zero shows
+	 * them as soon as the main thread is free. The value is kept when the fragment is recreated, and
+	 * it applies to photos loaded after this call.
+	 */
+	public void setPhotoDisplayDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		photoDisplayDelayMs = delayMs;
+	}
+
+	public long getPhotoDisplayDelay() {
+		return photoDisplayDelayMs;
 	}
 
 	@Override
@@ -68,6 +90,10 @@
 
 	private void init(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// Only a recreated fragment has saved state, so a delay set before the first onCreate stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_DISPLAY_DELAY)) {
+			photoDisplayDelayMs = savedInstanceState.getLong(STATE_PHOTO_DISPLAY_DELAY);
+		}
 		windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		faceDrawables = DefaultFaceDrawables.getInstance(getActivity());
@@ -86,6 +112,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a delay set by the caller still applies after the fragment is recreated.
+		outState.putLong(STATE_PHOTO_DISPLAY_DELAY, photoDisplayDelayMs);
+	}
+
+	@Override
 	public void onViewChanged(HasViews hasViews) {
 		imageAlbum = (ImageAlbum) hasViews.findViewById(R.id.album);
 		titleBar = (TitleBar) hasViews.findViewById(R.id.titleBar);
@@ -93,7 +126,7 @@
 		initViews();
 	}
 	
-	// Hands the loaded photos to the base class on the main thread after one second.
+	// Hands the loaded photos to the base class on the main thread after the configured delay.
 	@Override
 	public void onPhotosLoaded(final ArrayList<?> src) {
 		// The progress dialog stays up during the delay. The Runnable keeps src and this fragment
@@ -106,7 +139,7 @@
 				// into this override.
 				ImageAlbumFragment.super.onPhotosLoaded(src);
 			}
-		}, 1000L);
+		}, photoDisplayDelayMs);
 	}
 
 
